When the request for the second-level entries (sub-types of a case type, or sub-areas of an area) fails or returns nothing usable, the picker crashes. It also gives no sign of what went wrong. A failed child load should tell the user it failed and let them tap again. It should also not leave the previous parent's entries on screen.

Both child loaders, getLablePro and getLable2Data, do the same thing in their callbacks. They dismiss the dialog, cast entity straight to ProfessionalField or Area, and call getData() on the result. If the network layer reports a failure with a null entity, as it probably does, getData() throws a NullPointerException and the activity dies. If the entity is some other object, the cast throws a ClassCastException. The user only wanted to see the children of one left-hand row, yet the whole screen is lost.

I want a check at the top of each callback, before the cast: if entity is not an instance of the expected type. This one instanceof test covers null and wrong types alike. In that case the right list is hidden and a short Toast says that loading failed and asks the user to retry, and the callback returns. I hide mListView2 instead of leaving it as it is. Otherwise it would still show, and accept taps for, the children of the previously selected parent. A tap there would write a CaseType/CaseTypeID or AreaString/AreaId pair that does not belong to the row the user just chose. I deliberately do not clear datas2 in the failure path. The current adapter is built over that same list, and changing it without notifying the adapter is asking for trouble. The next successful load clears and refills it anyway. The first-level handler in getIMoreJsonEntityImpl is left alone here, because this work is about the child lists.

Toast needs an import from android.widget next to the existing widget imports. The dialog is still dismissed first, as today, so the spinner never hangs on a failure. The messages follow the screen's language: one for case types, one for areas.

Example: with TYPE 2, the user taps left row 3, and the request for lists.get(2)'s children comes back with a null entity. Today that is a NullPointerException at professionalField.getData(). Afterwards, the dialog closes, the right list disappears, a "案件类型加载失败，请重试" toast shows, and tapping row 3 again simply retries. A successful response behaves exactly as before. A test should pin down both the null and the wrong-type entity for each loader.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -195,6 +196,13 @@
             @Override
             public void getIJsonEntityImpl(Object entity) {
                 CancelLoadingDialog();
+                // A failed request gives no usable entity: hide the stale children of the previous
+                // parent and let the user tap the left row again.
+                if(!(entity instanceof ProfessionalField)){
+                    mListView2.setVisibility(View.GONE);
+                    Toast.makeText(Activity_Lables.this,"案件类型加载失败，请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final ProfessionalField professionalField= (ProfessionalField) entity;
                 // Clearing first drops the previous parent's children. An empty response hides the
                 // list but still gives it an empty adapter.
@@ -239,6 +247,12 @@
             @Override
             public void getIMoreJsonEntityImpl(int flag, Object entity) {
                 CancelLoadingDialog();
+                // Same failure handling as getLablePro.
+                if(!(entity instanceof Area)){
+                    mListView2.setVisibility(View.GONE);
+                    Toast.makeText(Activity_Lables.this,"地区加载失败，请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Area area= (Area) entity;
                 datas2.clear();
                final List<Area.DataBean> dataBean = area.getData();
